Refreshing the temporary store assignment waits for the API for as long as the request takes. Refreshes are serialised, so one slow request also holds up every refresh queued behind it, although a stored assignment may already be available.

Make it possible to configure the repository with a limit on that wait. When the limit runs out, the refresh should log a warning, leave storage untouched and return the stored assignment state. An answer of "no assignment" that arrives in time must still clear the stored one. A zero or negative limit should be rejected at construction. With no limit configured, refreshing must work as it does today.

The refresh calls `api.getAssignment(user.id)` directly, maps the response and passes the result to `storage.save`. Nothing at that point bounds how long the call may take. `refreshMutex` exists so that the fetch and save steps of concurrent refreshes cannot interleave, which means the lock stays held while the API is awaited. One request that hangs therefore delays its own caller and every refresh queued behind it. The HTTP client behind `TemporaryStoreApi` probably has a timeout of its own, but that would be a general network setting and would end in an exception rather than in a usable state.

The repository already treats local storage as its single source, so the sensible answer after a timeout is the stored state. I add an optional constructor parameter, `requestTimeLimit`, of type `Duration?` with a default of null. It goes last, so the dependency-injection setup that constructs this class keeps compiling and keeps the unbounded wait until someone chooses a value. I don't want to pick a number here, because the right limit depends on how the screens use the refresh.

The main trap is the meaning of null. A null API response is a real answer: it is saved as null and clears any earlier assignment. `withTimeoutOrNull` also returns null when time runs out. If I wrapped the existing expression in it directly, a slow network would look like "no assignment" and would wipe valid stored data. So I wrap the answer in a small private class, `FetchedAssignment`. A null `FetchedAssignment` means that the limit ran out, and a `FetchedAssignment` holding null means that the API reported no assignment.

The alternative is `withTimeout` with a catch for `TimeoutCancellationException`. That needs no wrapper, but the catch would also swallow a timeout raised somewhere inside the API call, which is a different failure. `withTimeoutOrNull` returns null only for its own limit and lets any other exception through, so request errors still reach the caller exactly as they do with the direct call.

The limit covers only the request and the mapping, not `storage.save`. Once an answer has arrived, the write should not be abandoned halfway because little time was left. The limit also excludes time spent waiting for the lock: with a limit of 5 seconds, a refresh queued behind one other may wait about 5 seconds for its turn and then up to 5 more for its own request. That is still bounded, and each refresh gets a fair chance to reach the API.

Take a stored assignment A, a limit of 5 seconds and an API that answers after 30 seconds. At present the refresh holds the lock for the full 30 seconds before it saves the answer. With the limit it gives up after 5 seconds, logs a warning, saves nothing and returns `Assigned` with A. Now take the same stored A and an API that answers null after 1 second. Both before and after, null is saved and A is cleared.

A zero or negative limit would make every refresh time out at once, so the repository would quietly never update. I reject it with `require` when the class is constructed. The timeout works by cancelling the coroutine, so it relies on `getAssignment` being cancellable, which is probable for a suspending network call. The returned state does not tell the caller that it may be out of date; only the warning does, and a new state would change the domain model for every consumer. The header comment needs a sentence about the time limit, since a refresh that times out saves nothing.

Tests should pin down that a timed-out refresh returns the stored state and never calls `save`, and that a null answer within the limit still saves null. They should also check that a second refresh can proceed after the first one times out, that an API exception still propagates when a limit is set, that a slow answer is still saved when no limit is set, and that a limit of `Duration.ZERO` fails at construction.

@@ -2,8 +2,9 @@
  * Reads, watches and refreshes the current temporary store assignment, with local storage as the
  * single source. Reads and observation come straight from storage on the IO dispatcher. A refresh
  * asks the API for the signed-in user's assignment, saves the result (absence included) and
- * returns it. One shared conversion turns a nullable stored assignment into Assigned or
- * NoAssignment, so all paths report the same state.
+ * returns it. With a time limit configured, a refresh whose request outlasts the limit saves
+ * nothing and returns the stored assignment. One shared conversion turns a nullable stored
+ * assignment into Assigned or NoAssignment, so all paths report the same state.
  */
 package ru.x5.dalnetra.taskManager.features.temporaryStore.data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.x5.dalnetra.aura.common.storage.temporaryStore.TemporaryStoreStorage
 import ru.x5.dalnetra.aura.common.storage.temporaryStore.model.TemporaryStoreAssignment
 import ru.x5.dalnetra.aura.common.storage.userInfo.UserInfoFlowStorage
@@ -22,11 +24,17 @@
 import ru.x5.dalnetra.taskManager.features.temporaryStore.data.mapper.TemporaryStoreAssignmentResponseMapper
 import ru.x5.dalnetra.taskManager.features.temporaryStore.domain.model.TemporaryStoreAssignmentState
 import ru.x5.dalnetra.taskManager.features.temporaryStore.domain.repository.TemporaryStoreRepository
+import kotlin.time.Duration
 
 internal class TemporaryStoreRepositoryImpl(
     private val api: TemporaryStoreApi,
     private val userInfoStorage: UserInfoFlowStorage,
     private val storage: TemporaryStoreStorage,
+    /**
+     * Longest time one refresh waits for the API before it settles for the stored assignment.
+     * Null waits for as long as the request takes.
+     */
+    private val requestTimeLimit: Duration? = null,
 ) : TemporaryStoreRepository {
 
     private val logger = Logger.withTag("TemporaryStoreRepository")
@@ -35,6 +43,12 @@
      * leave an older response stored last.
      */
     private val refreshMutex = Mutex()
+
+    init {
+        require(requestTimeLimit == null || requestTimeLimit > Duration.ZERO) {
+            "requestTimeLimit must be positive, but was $requestTimeLimit"
+        }
+    }
 
     override suspend fun getAssignment(): TemporaryStoreAssignmentState = withContext(Dispatchers.IO) {
         storage.get().toState()
@@ -55,7 +69,16 @@
             }
 
             logger.d("Temporary store assignment refresh started")
-            val assignment = api.getAssignment(user.id)?.let(TemporaryStoreAssignmentResponseMapper::invoke)
+            val fetched = fetchWithinLimit {
+                api.getAssignment(user.id)?.let(TemporaryStoreAssignmentResponseMapper::invoke)
+            }
+            if (fetched == null) {
+                logger.w("Temporary store assignment refresh timed out: limit=$requestTimeLimit")
+                // Without an answer the stored assignment may still be valid, so it is kept.
+                return@withLock storage.get().toState()
+            }
+
+            val assignment = fetched.assignment
             // A null API response is saved as null, which clears any earlier assignment, so
             // observers then receive NoAssignment.
             storage.save(assignment)
@@ -64,6 +87,20 @@
         }
     }
 
+    /**
+     * Runs [request] within [requestTimeLimit], if one is set. Returns null only when the limit
+     * ran out; an answer without an assignment is a [FetchedAssignment] that holds null.
+     */
+    private suspend fun fetchWithinLimit(
+        request: suspend () -> TemporaryStoreAssignment?,
+    ): FetchedAssignment? {
+        val limit = requestTimeLimit ?: return FetchedAssignment(request())
+        return withTimeoutOrNull(limit) { FetchedAssignment(request()) }
+    }
+
+    /** An answer from the API, kept apart from a timeout because the answer itself may be null. */
+    private class FetchedAssignment(val assignment: TemporaryStoreAssignment?)
+
     private fun TemporaryStoreAssignment?.toState(): TemporaryStoreAssignmentState = when (this) {
         is TemporaryStoreAssignment -> TemporaryStoreAssignmentState.Assigned(this)
         null -> TemporaryStoreAssignmentState.NoAssignment
